The company picker always lists companies in whatever order the server sends them, even though it already passes each company's registered-user count next to its name. Users who are looking for a well-known company have to scroll through the whole list. Callers should be able to turn on an ordering with the most registered users first, and turn it off again. Switching the setting should redraw the list on screen right away. Tapping a name must still select exactly that company, including while a filter request is still pending.

Today the picker keeps two lists of CompanyInfo: companies, the cached full list, and searchResults, the last server filter result. updateNames turns whichever list it is given into two parallel lists, company_name and register_user_num, and hands both to listener.showItems. Neither list is reordered anywhere, so the screen always shows the server order, even though each row already carries its register_user_num.

The obvious way to sort would be to reorder inside updateNames. That would break selection. selectItem takes the index of the tapped name in names and reads the company at that same index from companies or searchResults, depending on searching. Its own comment says searching must match the list that produced the names on screen. Once the names are sorted, the index into names no longer lines up with either raw list.

Take companies A with 3 users, B with 10 and C with 10. Today the screen shows A, B, C with counts 3, 10, 10, and tapping A gives index 0, so companies.get(0) returns A. If I sorted only the names, the screen would show B, C, A. Tapping A would give index 2 and companies.get(2), which is C, the wrong company.

So the picker has to remember the companies in the exact order they were shown. I give it a field, shown, which updateNames fills with a copy of the incoming list, sorted when the option is on. The names and counts are built from that copy, and selectItem simply does shown.get(names.indexOf(item)). This removes the branch on searching from selectItem altogether. It also removes a quiet problem that exists today. filter sets searching to true before its request returns, so a tap in that window reads searchResults while the screen still shows the previous list. That gives a stale company, or a null dereference if no search has finished yet. With shown, the tap always maps to what is on screen.

I sort a copy rather than the list itself. companies is the cache that loadAll reuses without another request. searchResults is reused when a later search fails. Sorting them in place would make the server order impossible to recover when the option is turned off again.

For the ordering I use Collections.sort with a comparator that puts larger counts first. Collections.sort is stable, so companies with equal counts keep the order the server gave them. In the example, B stays ahead of C and the screen reads B, C, A with counts 10, 10, 3. Tapping A now gives index 2 and shown.get(2), which is A.

updateNames already adds register_user_num into an ArrayList<Integer>, so the field is either an int or an Integer. I read it through a small helper that assigns it to an Integer local and treats null as zero. That compiles either way and cannot throw on unboxing if the server leaves the count out. A company without a count simply sorts last. The comparator is a static anonymous class, in the same style as the callbacks in this class.

The option needs a public setter and a getter, since callers such as the location info activity create the picker and would decide whether to sort. The setter returns at once if the value does not change. Otherwise it redraws the current list. To know what "current" means I keep the last list passed to updateNames in a field, source, and rerun updateNames on it. I do not pick between companies and searchResults based on searching. While a filter request is pending, searching is already true but the screen still shows the older list. Redrawing from searchResults at that moment would swap in a stale or empty list. The setter redraws only if something has been shown before, which means shown is non-null. Turning the option on before the first load just takes effect when the first list arrives.

Nothing changes when the option stays off. The copy keeps the server order, so names, counts and selection match today for every list that reaches the screen, and showItems still receives an empty pair of lists for a null list. The late-response guard in filter and the caching in loadAll are untouched. The one difference a caller can notice with the option off is the fix above: a tap during a pending filter now returns the company whose name was tapped. updateNames still sets names to null before the listener check and leaves it null without a listener. It now does the same with shown, so selectItem behaves without a listener as it does today.

Apart from the new fields, helper, comparator and accessors, a few small things have to change. The file header should mention the optional ordering. The comment in selectItem about keeping searching in step with the list becomes false, and it gets rewritten to say the index comes from the shown order. java.util.Collections and java.util.Comparator need to be imported.

A test should check that with sorting on, a list of counts 3, 10, 10 is shown as 10, 10, 3 with the tied companies in server order. Selecting each name should return its own CompanyInfo. Toggling the option should call showItems again with the same companies in the other order, without a new request. The cached companies list should keep its server order after a sorted display. A tap after filter has started but before its response arrives should return the company from the list still on screen.

@@ -2,7 +2,8 @@
  * Implements SearchPresenter for companies along the same lines as BuildingPicker, with no type
  * parameter. The full list is fetched once and cached, filter searches on the server for non-empty
  * text, and search sets the selection from a single lookup. updateNames also passes each company's
- * registered-user count, aligned by index with the names.
+ * registered-user count, aligned by index with the names. Optionally the companies are shown with
+ * the most registered users first; selection always follows the order on screen.
  */
 package com.lorvelix.funtrading.ui.model;
 
@@ -14,6 +15,8 @@
 import com.lorvelix.network.http.data.result.CompanyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompanyPicker extends SearchPresenter {
     private ArrayList<CompanyInfo> companies;
@@ -21,6 +24,24 @@
     private ArrayList<CharSequence> names;
     private CompanyInfo selected;
     private boolean searching;
+    private boolean sortByUserCount;
+    // The companies in the exact order their names were last shown, and the list they came from.
+    private ArrayList<CompanyInfo> shown;
+    private ArrayList<CompanyInfo> source;
+
+    // Orders companies by register_user_num, largest first. Collections.sort is stable, so
+    // companies with equal counts keep the order the server returned them in.
+    private static final Comparator<CompanyInfo> BY_USER_COUNT = new Comparator<CompanyInfo>() {
+        @Override
+        public int compare(CompanyInfo a, CompanyInfo b) {
+            return Integer.compare(userCount(b), userCount(a));
+        }
+    };
+
+    private static int userCount(CompanyInfo info) {
+        Integer count = info.register_user_num;
+        return count == null ? 0 : count;
+    }
 
     @Override
     public Object getSelected() {
@@ -29,6 +50,24 @@
 
     public CompanyInfo getSelectedCompany() {
         return selected;
+    }
+
+    public boolean isSortByUserCount() {
+        return sortByUserCount;
+    }
+
+    /**
+     * When enabled, companies are shown with the most registered users first instead of in the
+     * order the server returns them. Changing the setting redraws the list currently on screen.
+     */
+    public void setSortByUserCount(boolean enabled) {
+        if (sortByUserCount == enabled) {
+            return;
+        }
+        sortByUserCount = enabled;
+        if (shown != null) {
+            updateNames(source);
+        }
     }
 
     @Override
@@ -106,30 +145,35 @@
 
     @Override
     public void selectItem(CharSequence item) {
-        // searching decides which list this index is read from, so it must match the list that
-        // produced the names on screen.
+        // The index is read from the companies in the order they were last shown, which may be
+        // sorted, so it always matches the names on screen.
         int index = names.indexOf(item);
-        if (searching) {
-            selected = searchResults.get(index);
-        } else {
-            selected = companies.get(index);
-        }
+        selected = shown.get(index);
     }
 
     private void updateNames(ArrayList<CompanyInfo> list) {
+        source = list;
         names = null;
+        shown = null;
         ArrayList<CharSequence> names = null;
         if (listener != null) {
             names = new ArrayList<>();
             // register_user_num of each company, at the same index as its name. For a null list
             // both lists are empty.
             ArrayList<Integer> seconds = new ArrayList<>();
+            // A copy, so sorting never reorders the cached companies or searchResults.
+            ArrayList<CompanyInfo> shown = new ArrayList<>();
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    names.add(list.get(i).company_name);
-                    seconds.add(list.get(i).register_user_num);
+                shown.addAll(list);
+                if (sortByUserCount) {
+                    Collections.sort(shown, BY_USER_COUNT);
+                }
+                for (int i = 0; i < shown.size(); i++) {
+                    names.add(shown.get(i).company_name);
+                    seconds.add(shown.get(i).register_user_num);
                 }
             }
+            this.shown = shown;
             this.names = names;
             listener.showItems(names, seconds);
         }
